The attach and context code in the shop page base fragment repeats itself. Both `onAttach` overloads end with the same two calls, one of them indented differently from the rest of the class. The context setup asks the superclass for its context up to three times in one `getContext` call. `injectOnce` also hides a one-line guard under misaligned nesting. The code should read as one attach path, with the base context looked up once per call and flat guard logic. Wrapping, injection, null handling and the retained-fragment check must behave exactly as they do now.

Today `getContext` calls `super.getContext()` to decide whether to return null. It then calls `initContext`, which on first use calls `super.getContext()` twice more: once to build the wrapper through `FragmentComponentManager.createContextWrapper` and once to compute `contextChecked` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. So one `getContext` call can make three lookups of the same base context. Each attach overload calls `initContext` after `super.onAttach`, so the wrapper is built from a fresh lookup there too.

The two `onAttach` overloads end in the same pair of calls, `initContext()` followed by `injectOnce()`. The only difference is that the `Activity` overload first checks that a previously built wrapper belongs to the same activity. That pair is the real "finish attaching" step of the fragment. Writing it out twice means the two overloads can drift apart, and the `Context` overload's `injectOnce()` is already indented by three spaces instead of four. `injectOnce` itself nests its body under `if (!injected)`, and its inner lines sit at an indentation that matches nothing around them.

I want `initContext` to take the base context as a parameter instead of looking it up on its own. `getContext` already has that value in hand after its null check, so it can read `super.getContext()` once into a local and pass it along. The wrapper and the fix flag are then computed from the same single lookup. A small private helper holds the shared attach tail. It reads the host context once, hands it to `initContext` and then calls `injectOnce`. Both overloads call that helper after their own preliminaries. The `Activity` overload keeps reading the old `contextWrapper` before the helper runs, so the precondition still compares the new activity with the one from an earlier attach.

There are other ways to do this. One is to pass the `context` or `activity` argument of `onAttach` straight into `initContext`, which would save the lookup in the helper. I do not want that. The current code builds the wrapper from what `super.getContext()` returns after `super.onAttach`, which is the host's context and not necessarily the argument object. Another is to have one overload delegate to the other. The framework calls both overloads, so that would make the `Activity` path run the shared step twice and lean entirely on the `injected` flag. The helper keeps each overload running the step exactly once, as now.

For `injectOnce` I turn the nesting into an early return when `injected` is already set. Then the flag assignment and the cast-and-inject call sit at normal depth. The comment about setting the flag before inject runs stays and remains true, because the assignment still comes before the call into `ShopPageInjector`. The method stays protected and keeps its name, since the Kotlin subclass inherits it and may rely on it.

The null handling in `getContext` needs care. The old condition was `super.getContext() == null && !contextChecked`. The new one is `baseContext == null && !contextChecked`, with the local holding that same lookup, so the decision is unchanged. When the base context is null but `contextChecked` is true, execution continues into `initContext(null)`. `contextChecked` can only become true inside `initContext` after the wrapper has been assigned, so `contextWrapper` is non-null in that case. The `contextWrapper == null` guard then skips creation and the old wrapper is returned, just as before. Passing null in can therefore never reach `createContextWrapper` through that route.

Here is a worked example. Take a fragment attached to a host whose context is C, with the fix flag not set. The first `getContext()` now makes three lookups of C: the check sees non-null, the wrapper is created from C, and `contextChecked` becomes false. Under the new code it makes one lookup of C, and the same wrapper and the same false flag come out. Before attach the base context is null and `contextChecked` is false, so both versions return null without building anything. After the host goes away, with the fix flag set, both return the existing wrapper.

A second case is a fragment attached through the `Activity` overload. The framework calls the `Context` overload, whose `super.onAttach` chain typically also calls the `Activity` overload. Today the first call to reach `initContext` builds the wrapper and the first call to reach `injectOnce` injects, and the second pass is a no-op for both. With the helper the order is identical: the `Activity` overload's check and helper call run inside `super.onAttach(context)`, and then the `Context` overload calls the helper again harmlessly.

Some comments also need attention. The comment on the `injected` field says both overloads call `injectOnce`. After the change they reach it through the shared step, so I reword it to stay accurate. The javadoc on `initContext` should mention that the caller supplies the base context, while keeping the statement that later calls reuse the first wrapper and flag. The comment in `onAttach(Activity)` about reading the previous wrapper before `initContext` remains true, because the helper is what calls `initContext`.

A test should pin down a few things. Injection should happen exactly once when both overloads fire on one instance. `getContext` should return null before attach. After attach it should return a wrapper whose activity is the host. The same wrapper instance should come back on repeated calls. Re-attaching to a different activity should still throw `IllegalStateException` with the existing message. None of the public or protected signatures change apart from the private `initContext`, so the subclass compiles as it does today.

@@ -48,23 +48,31 @@
    */
   private final Object componentLock = new Object();
   /**
-   * Both onAttach overloads call injectOnce, so this flag is what keeps fields from being injected
-   * twice on one instance.
+   * Both onAttach overloads reach injectOnce through the shared attach step, so this flag is what
+   * keeps fields from being injected twice on one instance.
    */
   private boolean injected = false;
 
   public ShopPageBaseFragment() {}
 
   /**
-   * Builds the wrapper only on first use, so later calls keep the same wrapper and the same flag
-   * value.
+   * Builds the wrapper from the base context the caller has already looked up, only on first use,
+   * so later calls keep the same wrapper and the same flag value.
    */
-  private void initContext() {
+  private void initContext(Context baseContext) {
     if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper from the host's context and
+   * injects the fragment once.
+   */
+  private void finishAttach() {
+    initContext(super.getContext());
+    injectOnce();
   }
 
   @Override
@@ -116,20 +124,22 @@
   protected void injectOnce() {
     // The flag is set before inject runs, so a repeated call during injection does not inject
     // again.
-    if (!injected) {
-      injected = true;
-          ((ShopPageInjector) generatedComponent())
-              .inject((ShopPageFragment) UnsafeCasts.unsafeCast(this));
-        }
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((ShopPageInjector) generatedComponent())
+        .inject((ShopPageFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public Context getContext() {
     // Before attach the base context is null, and this returns null unless the fix flag was set.
-    if (super.getContext() == null && !contextChecked) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !contextChecked) {
       return null;
     }
-    initContext();
+    initContext(baseContext);
     return contextWrapper;
   }
 
@@ -143,14 +153,12 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
-    initContext();
-    injectOnce();
+    finishAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-   injectOnce();
+    finishAttach();
   }
 }
